Rows built with `BookListLiteItemModel_` always span the full width of the list, and a controller cannot inset one of them. Spacing comes only from item decorations, which match on the model type, so one row cannot differ without changing shared decoration code.

Let a controller set optional start, top, end and bottom margins in dp on an individual row. Start and end should follow the layout direction, and negative values should be rejected with `IllegalArgumentException`. A margin change alone must refresh the row, and a recycled view must not keep earlier margins. Rows without margins must look as they do today.

The model describes a full-width, wrap-height row, and what it gives the view at bind is data and listeners. Nothing among those props concerns where the row sits in the list. A controller that wants one book row inset by 16 dp on both sides has no prop for it, although `buildView` already gives the view a `ViewGroup.MarginLayoutParams`, which is the object that could hold such an inset.

The spacing that exists today comes from outside the model. Both `ExclusiveItemDecoration` and `ChannelSpacingDecoration` branch on `is BookListLiteItemModel_`, so they recognise the kind of row and not a request from one particular row. Adding a special case there would spread one screen's wish into code that other lists probably share. A per-row inset belongs on the model, because the controller already configures each row there.

I considered exposing the margins as a readable property and letting the decorations apply them. That would do nothing until every decoration learned about it, and a list without such a decoration would silently ignore the setting. Writing the margins into the layout params at bind works in any `RecyclerView`, because its layout managers take child margins into account when they measure and place children. Decoration offsets are counted separately, so the two add up. I say so on the setter, since a caller might otherwise expect the margins to replace the decoration's spacing.

The setter takes dp rather than pixels. A controller builds models without a view at hand, and it should not need a density just to ask for 16 dp. The view has the density at bind time, so the conversion belongs there. I round to the nearest pixel: at density 3, 16 dp becomes 48 px, and at density 1.5, 5 dp is 7.5 and becomes 8 px. Adding `0.5f` and truncating is correct only for non-negative values, which fits the next decision.

Negative margins are rejected with `require`. They would pull a row over its neighbours or past the edge of the list, which is not what an inset is for. The check comes before `onMutation()` and before the assignment, so a rejected call leaves the model as it was. The message prints all four values, because with several sides in one call the reader needs to know which one is wrong.

I prefer one setter with four defaulted parameters to four separate setters. `margins(startDp = 16, endDp = 16)` reads well in a chain, and the four numbers form one value that can be compared and hashed as a unit. The consequence is that each call replaces all sides: a later `margins(topDp = 8)` sets start and end back to 0. That is predictable, but it has to be stated on the setter. A small private data class holds the four values and supplies the comparison and the hash.

Recycling is the case that is easiest to get wrong. The existing listener assignments in `bind` run unconditionally, so a null listener overwrites whatever the previous model left behind. Margins need the same treatment. Suppose a view at density 3 shows a row with 16 dp at start and end, so its params hold 48 and 48. If it is then bound to a row that never calls the setter, the target is 0 on every side, and the params must be written back to 0. If the code skipped rows without margins, the second row would inherit the inset.

Writing on every bind should not cost a layout request each time, though. I compare the four pixel values with what the params already hold and return early when they match. A freshly built view has zero margins, so a row that never asks for any takes this early return and its params stay untouched. That is what keeps existing rows looking as they do now.

When the values differ, changing the fields of the params object is not enough. `marginStart` and `marginEnd` have to be resolved to left and right for the current layout direction, and the view has to be measured again. Assigning `view.layoutParams` does both, so the params are assigned back after the fields are set. I reuse the existing object instead of creating a new one, because `RecyclerView` replaces the original params with its layout manager's own subclass, and that subclass can carry state such as a span. The cast to `MarginLayoutParams` holds for both kinds, since the `RecyclerView` params extend it.

This makes the params type chosen in `buildView` something that `bind` relies on. Someone could later simplify it to plain `LayoutParams`, and on the first bind the safe cast would fail and the margins would be skipped without any error. A short comment at `buildView` is worth having for that reason.

The margins also have to take part in `equals`. Epoxy rebinds a row only when its model compares as different, so if the controller changed nothing but the margins, leaving them out would keep the old inset on screen. The hash must follow `equals`, and Epoxy's debug validation relies on it as well: with margins in the hash, changing them on a model after it has been added is caught like any other prop change.

The documented hash example needs correcting, because there is one more multiplication. With `super.hashCode()` equal to h, nothing else set and `realPos` 3, the result is 31^7·h + 3 today. I put the margins step before `realPos`, and four zeros hash to 0, so the result becomes 31^8·h + 3 and the sentence about only the last step adding anything remains true. The value itself changes, but it is an in-memory hash, so I expect nothing stored to rest on it. The `toString` output stays as it is, and only its comment has to list margins among the fields left out.

One thing still has to be checked: whether `BookListLiteItem` writes margins into its own layout params. Probably it does not, as spacing is handled by decorations. If it did so while drawing, a later bind would first see those values as a difference and set them back before `handlePostBind` draws again, so the view's own values would still win over the model's.

A test should bind one view to a model with `margins(startDp = 16, endDp = 16)` and check the pixel values against the view's density, then bind the same view to a model without margins and expect zeros. It should also check that two otherwise equal models with different margins are unequal, that `margins()` equals never calling the setter, and that a negative side throws `IllegalArgumentException` and leaves earlier margins in place. A right-to-left case should confirm that the start margin ends up on the right.

@@ -20,8 +20,8 @@
 /**
  * Model for the programmatic view BookListLiteItem (full width, wrap height), in the form the Epoxy processor
  * gives a @ModelView: the props are set on the view at bind, then bind() draws it.
- * book, recommend, sensorData must be set before adding. Listeners take part in equals only by
- * whether they are null.
+ * book, recommend, sensorData must be set before adding. margins is optional and insets the row
+ * within the full width. Listeners take part in equals only by whether they are null.
  */
 class BookListLiteItemModel_ : EpoxyModel<BookListLiteItem>(), GeneratedModel<BookListLiteItem> {
 
@@ -54,6 +54,32 @@
     private var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     private var listener: ((Book, StoreRecommend, String, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Space kept free around the row, in dp because a controller builds models without a view to
+     * take the density from. All four sides are 0 until the setter runs.
+     */
+    private var margins: Margins = Margins()
+
+    /**
+     * Insets this row only. The margins add to any offsets that an item decoration gives the row.
+     * Start and end follow the layout direction. Each call replaces all four sides, so a side
+     * that is left out goes back to 0. A negative side throws IllegalArgumentException and leaves
+     * the model as it was.
+     */
+    fun margins(
+        startDp: Int = 0,
+        topDp: Int = 0,
+        endDp: Int = 0,
+        bottomDp: Int = 0
+    ): BookListLiteItemModel_ {
+        require(startDp >= 0 && topDp >= 0 && endDp >= 0 && bottomDp >= 0) {
+            "Margins must not be negative: start=$startDp, top=$topDp, end=$endDp, bottom=$bottomDp"
+        }
+        onMutation()
+        this.margins = Margins(startDp, topDp, endDp, bottomDp)
+        return this
+    }
+
     fun book(book: Book): BookListLiteItemModel_ {
         onMutation()
         this.book = book
@@ -90,6 +116,10 @@
         return this
     }
 
+    /**
+     * The params must be MarginLayoutParams, because applyMargins writes the row's margins into
+     * them. They start with zero margins.
+     */
     override fun buildView(parent: ViewGroup): View =
         BookListLiteItem(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -133,7 +163,36 @@
         view.visibleChangeListener = visibleChangeListener
         view.fullVisibleChangeListener = fullVisibleChangeListener
         view.listener = listener
-    }
+        applyMargins(view)
+    }
+
+    /**
+     * Runs on every bind, zero margins included, so a recycled view loses the margins of its
+     * previous model. Params that already match are left alone, which saves a layout request.
+     * Assigning the params back makes the view resolve start and end to left and right and
+     * request a layout.
+     */
+    private fun applyMargins(view: BookListLiteItem) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val density = view.resources.displayMetrics.density
+        val start = dpToPx(margins.startDp, density)
+        val top = dpToPx(margins.topDp, density)
+        val end = dpToPx(margins.endDp, density)
+        val bottom = dpToPx(margins.bottomDp, density)
+        if (params.marginStart == start && params.topMargin == top &&
+            params.marginEnd == end && params.bottomMargin == bottom
+        ) {
+            return
+        }
+        params.marginStart = start
+        params.topMargin = top
+        params.marginEnd = end
+        params.bottomMargin = bottom
+        view.layoutParams = params
+    }
+
+    // Rounds to the nearest pixel; dp is never negative here.
+    private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
 
     /**
      * Validation comes first, so a model changed inside bind is reported before drawing.
@@ -187,15 +246,16 @@
         if ((visibleChangeListener == null) != (other.visibleChangeListener == null)) return false
         if ((fullVisibleChangeListener == null) != (other.fullVisibleChangeListener == null)) return false
         if ((listener == null) != (other.listener == null)) return false
+        if (margins != other.margins) return false
         if (realPos != other.realPos) return false
         return true
     }
 
     /**
      * Follows equals field for field, so equal models hash the same; a listener adds 1 when set
-     * and 0 when null. Example with super.hashCode() h, nothing else set and realPos 3: each step
-     * multiplies by 31 and only the last step adds anything, giving 31^7·h + 3, wrapping on Int
-     * overflow.
+     * and 0 when null, and margins that are 0 on all sides add 0. Example with super.hashCode() h,
+     * nothing else set and realPos 3: each step multiplies by 31 and only the last step adds
+     * anything, giving 31^8·h + 3, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -205,13 +265,22 @@
         result = 31 * result + (if (visibleChangeListener != null) 1 else 0)
         result = 31 * result + (if (fullVisibleChangeListener != null) 1 else 0)
         result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + margins.hashCode()
         result = 31 * result + realPos
         return result
     }
 
     /**
-     * Leaves out the listeners and realPos; the EpoxyModel's own text follows.
+     * Leaves out the listeners, margins and realPos; the EpoxyModel's own text follows.
      */
     override fun toString(): String =
         "BookListLiteItemModel_{book=$book, recommend=$recommend, sensorData=$sensorData}" + super.toString()
+
+    /** The four sides as one value, so that equals and hashCode treat them as a single prop. */
+    private data class Margins(
+        val startDp: Int = 0,
+        val topDp: Int = 0,
+        val endDp: Int = 0,
+        val bottomDp: Int = 0
+    )
 }
